When the user closes the real-card application completion screen, the calling activity learns only that the application is done. It cannot tell whether the user also opened maintenance info, the repayment settings or the bank selection from there, so it cannot decide what to refresh.

On close, the result should also carry a string array list extra named "rc_follow_ups". It holds "maintenance_info", "repayment_setting" and "select_bank" for the screens that were opened, each once, in order of first opening. If none was opened, the extra should be absent, and the result should be as it is today.

The close function builds an Intent with one extra, is_rc_done set to true, passes it to setResult with RESULT_OK and then finishes the activity. Every close therefore produces the same result, whatever the user did on the completion screen beforehand. The caller learns that the application is complete and nothing else.

The missing information exists for a moment in this same class. The maintenance info, repayment settings and bank selection screens are each opened by a dedicated function here: the first ends with start(), and the other two call next(). None of the three keeps a trace of having run, so close has nothing to report. The need is a small memory between those functions and close, plus an agreed extra that carries it.

I keep that memory in the navigator, as a private linked set of strings. The navigator is the one place that sees both the openings and the close, so no other class has to take part. A set fits better than three Boolean fields, because it removes repeats and keeps the order of first opening, and close can copy it straight into the Intent. A plain list would grow each time the user returned to the completion screen and opened the same screen again, which tells the caller nothing useful.

Another way would be to call setResult as soon as a follow-up screen opens. I decide against it, because it would publish a result before the user closes anything, and another screen in the same activity could overwrite it. Building the whole result in close keeps one point of delivery, and the existing rule that setResult runs before finish still covers it. The set only needs to be read before that setResult call.

Take a user who opens the repayment settings, comes back, opens them again, then opens the bank selection and finally closes. Under the present lines the caller receives RESULT_OK with is_rc_done true and no further extra. Under the new lines it receives the same code and flag, plus rc_follow_ups holding "repayment_setting" and "select_bank" in that order. A user who closes at once gives RESULT_OK and is_rc_done true in both cases, because the new extra is written only when the set is not empty. An existing caller that reads only the flag notices no difference.

Each function records its screen after the navigation call, not before it. If start() or next() throws, the screen did not open and must not appear in the result. I leave the passcode input out on purpose. It takes a requestCode, so its outcome probably goes back to whoever asked for it, and it looks like a step on the way to something else instead of a screen the user visits after applying.

The set lives in memory only. If the process is killed and the navigator is built again, it starts empty, and earlier openings are missing from the result. I accept that for information that helps a caller decide what to refresh, and the comments say so. A caller should read a present value as proof that the screen was opened, and a missing value only as no record of it. The set also relies on one navigator instance serving the completion screen for its whole life. That is probably how the factory is used, but it still has to be checked where bind is called.

The extra's name and its three values become a contract with calling activities, so I make them public constants in the companion object, where a caller can refer to them without copying strings. The companion goes on implementing NavigatorFactory, and the constructors keep their parameters. FenrivexNavigators.kt refers to the class by its plain name, and that keeps compiling. The comment at the top of the file says that closing hands over a result flag, so it has to mention the follow-up list as well.

A test should pin down the result after close in several situations. With nothing opened, the extra must be absent, not an empty list, and is_rc_done must be true. After each single follow-up, the list must hold exactly the matching value. Opening one screen twice must give one entry, and opening the bank selection before maintenance info must give "select_bank" first. It is also worth checking that RESULT_OK is set before the activity finishes, because the caller would otherwise lose both extras. Ways of leaving the screen other than close are outside this change, so the test does not need to expect the new extra there.

@@ -3,7 +3,8 @@
  * from ApplicationNavigator on top of Kotlin class delegation, which supplies every
  * ActivityLinkDispatcher method. By default the dispatcher is built from the controller's host,
  * and the companion factory binds new instances that way. Forward moves push new controllers or
- * fragments with next(). Closing hands the calling activity a result flag.
+ * fragments with next(). Closing hands the calling activity a result flag and, if the user opened
+ * follow-up screens from here, the list of those screens.
  */
 package com.fenrivex.sdk.ftbo.navigator.rcard
 
@@ -29,6 +30,12 @@
     ActivityLinkDispatcher by activityLinkDispatcher {
 
     /**
+     * Follow-up screens opened from the completion screen, in the order of their first opening.
+     * They are held in memory only, so a recreated navigator starts with an empty set.
+     */
+    private val openedFollowUps = linkedSetOf<String>()
+
+    /**
      * This is the constructor the companion factory uses; the primary one lets another dispatcher
      * be supplied.
      */
@@ -37,10 +44,18 @@
         activityLinkDispatcher = ActivityLinkDispatcherImpl(controller.fromController())
     )
 
+    /**
+     * Finishes the activity with RESULT_OK and the is_rc_done flag. The follow-up screens that
+     * were opened are passed along in [EXTRA_FOLLOW_UPS].
+     */
     override fun close() {
         val intent = Intent().putExtra(
             "is_rc_done", true
         )
+        // Without any follow-up the extra is left out, so callers never get an empty list.
+        if (openedFollowUps.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_FOLLOW_UPS, ArrayList(openedFollowUps))
+        }
         // setResult must run before finish, or the caller would not receive RESULT_OK together
         // with the is_rc_done extra.
         activity().setResult(Activity.RESULT_OK, intent)
@@ -60,6 +75,7 @@
         FenrivexNavigationResolverProvider.navigationResolver
             .resolveLordemexTwitterNavigator(controller.fromController())
             .start()
+        openedFollowUps.add(FOLLOW_UP_MAINTENANCE_INFO)
     }
 
     override fun navigateToPassCodeInput(requestCode: Int) {
@@ -74,15 +90,33 @@
     override fun navigateToResetting() {
         // The "real_card" requester tells the repayment settings screen which flow opened it.
         next(RepaymentSettingFragment.create(requester = "real_card"))
+        openedFollowUps.add(FOLLOW_UP_REPAYMENT_SETTING)
     }
 
     override fun navigateToSelectBank() {
         next(
             DraviVanController.create(DraviVanProvenance.REAL_CARD)
         )
+        openedFollowUps.add(FOLLOW_UP_SELECT_BANK)
     }
 
     companion object : NavigatorFactory {
+        /**
+         * Result extra with a string array list of the follow-up screens the user opened before
+         * closing. Each screen appears once, in the order of its first opening. The extra is
+         * absent when no opening was recorded.
+         */
+        const val EXTRA_FOLLOW_UPS = "rc_follow_ups"
+
+        /** Value in [EXTRA_FOLLOW_UPS] for the maintenance info screen. */
+        const val FOLLOW_UP_MAINTENANCE_INFO = "maintenance_info"
+
+        /** Value in [EXTRA_FOLLOW_UPS] for the repayment settings screen. */
+        const val FOLLOW_UP_REPAYMENT_SETTING = "repayment_setting"
+
+        /** Value in [EXTRA_FOLLOW_UPS] for the bank selection screen. */
+        const val FOLLOW_UP_SELECT_BANK = "select_bank"
+
         override fun bind(controller: ApplicationController): ApplicationNavigator {
             return RealCardApplyCompletionNavigator(controller)
         }
